The Alipay result branch of the voucher message listener is hard to follow and easy to break. One nested if/else mixes the success test, the two pay types and the failure-detail string. The same memo-status-code concatenation is written twice, and "9000", "nnb_type", "game_type", 30 and 31 appear as bare literals. Rework this part so each outcome for each pay type is handled in one clearly separated place, with the shared values named once. What reaches the activity must not change in any case: the same calls, arguments, order and exceptions.

Message 1 carries the map that Alipay's payV2 returns. It is handled inline at the bottom of onMessage. The code reads resultStatus and compares it with "9000". It then asks getPayType up to twice per path to pick between "nnb_type" and "game_type". For each of the four combinations it calls launchOrderStatusUrl, or showPayResult followed by launchOrderBroadcast. The failure detail, memo plus "-" plus resultStatus plus "-" plus code, is built by hand in both failure branches. The broadcast codes 30 and 31 sit in the calls as plain numbers. The nesting is three levels deep, so it is hard to see at a glance that both failure paths send the same detail.

I want the message-1 case to shrink to a single call and the outcome logic to move into a few small private methods. The top-level method reads the status and decides success the same way as now. It fetches the pay type once, hands off to a per-pay-type reporter and does nothing for any other pay type. Each reporter then only has to handle success versus failure for its own protocol. One static helper builds the failure detail, so the two failure paths cannot drift apart.

The code suggests another option: flatten everything into a single if/else-if chain on success and pay type combined. That would keep the literals scattered and still repeat the detail string, so I prefer splitting by pay type. I also considered turning the whole onMessage dispatch into a switch over named message numbers. That touches every branch for 108 through 144, which already read fine one line each, and it is not where the duplication lives. I leave those branches alone.

Behaviour has to stay the same, including the failure cases. The current code calls resultStatus.equals("9000"), so a map without resultStatus throws a NullPointerException before getPayType is consulted. I keep resultStatus.equals with the receiver on the left, and the status check before the pay type is read. The pay-type comparison likewise stays as payType.equals(...). A null pay type therefore still throws, as it does today, rather than quietly falling into the "other pay type" path. Calling getPayType once instead of up to twice should be harmless, since it is probably a plain getter. Still, it is the one point where call count changes, so I note it.

Argument order and evaluation also stay put. For nnb_type success the call is launchOrderStatusUrl(activity, getCurrentSeconds(), "1", ""). For failure it is launchOrderStatusUrl(activity, "-1", "2", detail), with the detail built before the call just as it is now. For game_type, showPayResult runs first and launchOrderBroadcast second, with pendingGameOrderId and the success or failure code. The codes become constants holding 30 and 31. "9000", "nnb_type" and "game_type" become constants too, with the same string values. Nothing sent to the activity or onward to a server changes.

Two examples. First, a result with resultStatus "9000" while getPayType returns "game_type". Today this calls showPayResult(activity, 1, "") and then launchOrderBroadcast(activity, pendingGameOrderId, 30). Afterwards handleAlipayResult sees success, the pay type matches PAY_TYPE_GAME, and reportGameResult makes exactly those two calls with BROADCAST_PAY_SUCCESS, which is 30.

Second, a result with memo "m", resultStatus "s" and no code entry, while the pay type is "nnb_type". Today the failure branch calls launchOrderStatusUrl(activity, "-1", "2", "m-s-null"). Afterwards success is false, reportNnbResult takes its failure branch, and failureDetail returns "m" + "-" + "s" + "-" + null, which is "m-s-null". The call is identical.

The explanatory comments move with the code. The note about the dashed detail and the "m-s-null" example goes on the helper that builds it. The nnb_type comment about current seconds, "1", "-1" and "2" goes on the nnb reporter. The game_type comment about pendingGameOrderId, 30 and 31 goes on the game reporter. The remark that any other pay type gets no handling goes where the dispatch ends. The Chinese comment saying 9000 means success stays beside the status check. The comment about which map keys are read stays above the call in onMessage, and it is still true. The class header comment still describes message 1 correctly.

The new methods and constants are private to the listener. Nothing outside the class refers to them, and the listener's constructor and onMessage signature are untouched. The unchecked cast and its suppression stay in onMessage, so the helpers take a ready Map<String, String>.

A test should cover all four combinations of success and failure with both pay types. It should check that the activity calls and their arguments are unchanged, including the 30 and 31 broadcast codes and the "-1"/"2" pair. It should also check a third pay type that produces no calls, and that a map without resultStatus still throws before any activity method runs.

@@ -16,6 +16,13 @@
 import org.apache.http.util.EncodingUtils;
 
 class VoucherMessageListener implements ProgressHandler.MessageListener {
+    // Alipay reports 9000 in resultStatus for a completed payment.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_TYPE_NNB = "nnb_type";
+    private static final String PAY_TYPE_GAME = "game_type";
+    private static final int BROADCAST_PAY_SUCCESS = 30;
+    private static final int BROADCAST_PAY_FAILURE = 31;
+
     private final WeltatraGameVoucherActivity activity;
 
     VoucherMessageListener(WeltatraGameVoucherActivity activity) {
@@ -57,34 +64,51 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             // The map comes from PayTask.payV2 and is read by key; resultStatus, memo and code are
             // the only entries used.
-            String resultStatus = result.get("resultStatus");
-
-            // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus.equals("9000")) {
-                if (WeltatraGameVoucherActivity.getPayType(activity).equals("nnb_type")) {
-                    // For nnb_type the outcome goes to launchOrderStatusUrl with the current
-                    // seconds and "1"; a failure sends "-1" and "2" instead.
-                    WeltatraGameVoucherActivity.launchOrderStatusUrl(activity, WeltatraGameVoucherActivity.getCurrentSeconds(), "1", "");
-                } else if (WeltatraGameVoucherActivity.getPayType(activity).equals("game_type")) {
-                    WeltatraGameVoucherActivity.showPayResult(activity, 1, "");
-                    // game_type outcomes use pendingGameOrderId for the broadcast, 30 on success
-                    // and 31 otherwise; any other pay type gets no handling.
-                    WeltatraGameVoucherActivity.launchOrderBroadcast(activity, WeltatraGameVoucherActivity.pendingGameOrderId,
-                            30);
-                }
-            } else {
-                if (WeltatraGameVoucherActivity.getPayType(activity).equals("nnb_type")) {
-                    // The failure detail joins memo, status and code with dashes; with memo "m",
-                    // status "s" and no code entry it reads "m-s-null".
-                    WeltatraGameVoucherActivity.launchOrderStatusUrl(activity, "-1", "2",
-                            result.get("memo") + "-" + result.get("resultStatus") + "-"
-                                    + result.get("code"));
-                } else if (WeltatraGameVoucherActivity.getPayType(activity).equals("game_type")) {
-                    WeltatraGameVoucherActivity.showPayResult(activity, 0, result.get("memo") + "-" + result.get("resultStatus") + "-" + result.get("code"));
-                    WeltatraGameVoucherActivity.launchOrderBroadcast(activity, WeltatraGameVoucherActivity.pendingGameOrderId,
-                            31);
-                }
-            }
+            handleAlipayResult(result);
         }
     }
+
+    private void handleAlipayResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+
+        // 判断resultStatus 为9000则代表支付成功
+        boolean success = resultStatus.equals(ALIPAY_STATUS_SUCCESS);
+        String payType = WeltatraGameVoucherActivity.getPayType(activity);
+        if (payType.equals(PAY_TYPE_NNB)) {
+            reportNnbResult(success, result);
+        } else if (payType.equals(PAY_TYPE_GAME)) {
+            reportGameResult(success, result);
+        }
+        // Any other pay type gets no handling.
+    }
+
+    private void reportNnbResult(boolean success, Map<String, String> result) {
+        // For nnb_type the outcome goes to launchOrderStatusUrl with the current
+        // seconds and "1"; a failure sends "-1" and "2" instead.
+        if (success) {
+            WeltatraGameVoucherActivity.launchOrderStatusUrl(activity, WeltatraGameVoucherActivity.getCurrentSeconds(), "1", "");
+        } else {
+            WeltatraGameVoucherActivity.launchOrderStatusUrl(activity, "-1", "2", failureDetail(result));
+        }
+    }
+
+    private void reportGameResult(boolean success, Map<String, String> result) {
+        // game_type outcomes use pendingGameOrderId for the broadcast, 30 on success
+        // and 31 otherwise.
+        if (success) {
+            WeltatraGameVoucherActivity.showPayResult(activity, 1, "");
+            WeltatraGameVoucherActivity.launchOrderBroadcast(activity, WeltatraGameVoucherActivity.pendingGameOrderId,
+                    BROADCAST_PAY_SUCCESS);
+        } else {
+            WeltatraGameVoucherActivity.showPayResult(activity, 0, failureDetail(result));
+            WeltatraGameVoucherActivity.launchOrderBroadcast(activity, WeltatraGameVoucherActivity.pendingGameOrderId,
+                    BROADCAST_PAY_FAILURE);
+        }
+    }
+
+    private static String failureDetail(Map<String, String> result) {
+        // The failure detail joins memo, status and code with dashes; with memo "m",
+        // status "s" and no code entry it reads "m-s-null".
+        return result.get("memo") + "-" + result.get("resultStatus") + "-" + result.get("code");
+    }
 }
